The cross-connect test builds its two ends with the same three-line sequence, once per end, and then checks them with two long expected strings that differ only in the side letter and the ptpNm. This repetition makes the end-naming rule hard to read and easy to mistype. Building an end and stating its expected fragment should each be one line, and every check and its exact text must stay the same.

The cross-connect half of siteWithACrossConnectAndWithAProtectionGroup creates each end the same way. It constructs a CrossConnectTP with a name and an end letter, sets its ptpNm attribute, and passes it to cc.addTP. That happens twice, for 'a' with /port=1 and for 'z' with /port=2. The two assertions that follow repeat one long literal almost word for word. Each one opens the side's EndNameList and EndName elements, then gives mdNm MD1, the defaulted meNm DB^LOC^NODE, the *** Not Set *** aidNm and the port. The only differences are the side letter and the ptpNm. Someone reading the test has to compare the two strings character by character to see that they express one rule. Someone adding a third end would copy the whole literal again.

I plan to add two small private static helpers next to the existing tp() helper, which already plays the same role for SNC ends. The first, addCcEnd, takes the cross-connect, the end's name, the end letter and the ptpNm, and does the construct, set and add sequence. The second, ccEndName, takes the side letter and the ptpNm and returns the expected fragment. I considered folding both ends into one helper that builds and checks together, but that would hide the render between them. The test reads more clearly when it builds everything, renders once, and then asserts. I also considered a general assertContains helper for the whole file. That would touch every test and would not help this particular duplication, so I am leaving it out.

In ccEndName, the side is a char, and "<" + side concatenates with a String first, so the result is a String and not a numeric sum. For ccEndName('a', "/port=1") the result is exactly "<aEndNameList><aEndName><mdNm>MD1</mdNm><meNm>DB^LOC^NODE</meNm><aidNm>*** Not Set ***</aidNm><ptpNm>/port=1</ptpNm>". That matches the current literal character for character. The 'z' call with /port=2 likewise matches the current zEndNameList literal. The helper's comment states that it assumes the default meNm and an unset aidNm, so nobody should use it for ends that set their own meNm.

The ends are still added in the same order, a then z, with the same names x and y and the same ptpNm values. The model the writer sees is therefore unchanged. The ccList assertion and the assertFalse on ehList stay as they are. The local variables a and z go away with the inlined construction, and nothing later in the method refers to them. The protection-group half reuses the name xml but not those variables. No import is needed, because CrossConnect and CrossConnectTP are in the test's own package and are already used there.

No check is dropped or loosened. The same three contains-assertions run against the same rendered XML with identical expected text. The only difference is that the repeated pattern now has a name and a single definition, so the test still pins both the order of elements in each end name and the placeholder text.

@@ -45,6 +45,22 @@
 		TP tp = new TP(ptpNm);
 		tp.setAttribute("ptpNm", ptpNm);
 		return tp;
+	}
+
+	/** Adds to cc an end with the given name and end letter whose ptpNm is the given path. */
+	private static void addCcEnd(CrossConnect cc, String name, char end, String ptpNm) {
+		CrossConnectTP tp = new CrossConnectTP(name, end);
+		tp.setAttribute("ptpNm", ptpNm);
+		cc.addTP(tp);
+	}
+
+	/**
+	 * The expected start of a cross-connect end list for side a or z, for an end that takes the
+	 * default DB^LOC^NODE meNm and leaves aidNm unset.
+	 */
+	private static String ccEndName(char side, String ptpNm) {
+		return "<" + side + "EndNameList><" + side + "EndName><mdNm>MD1</mdNm><meNm>DB^LOC^NODE</meNm>"
+				+ "<aidNm>*** Not Set ***</aidNm><ptpNm>" + ptpNm + "</ptpNm>";
 	}
 
 	@Test
@@ -90,16 +106,12 @@
 		ModelFixture m = ModelFixture.of(Request.EQ);
 		CrossConnect cc = m.add(m.top(), new CrossConnect("cc1"));
 		cc.setAttribute("direction", "BI");
-		CrossConnectTP a = new CrossConnectTP("x", 'a');
-		a.setAttribute("ptpNm", "/port=1");
-		cc.addTP(a);
-		CrossConnectTP z = new CrossConnectTP("y", 'z');
-		z.setAttribute("ptpNm", "/port=2");
-		cc.addTP(z);
+		addCcEnd(cc, "x", 'a', "/port=1");
+		addCcEnd(cc, "y", 'z', "/port=2");
 		String xml = m.xml();
 		assertTrue(xml, xml.contains("<ccList><ccAttr><active>*** Not Set ***</active><direction>BI</direction>"));
-		assertTrue(xml, xml.contains("<aEndNameList><aEndName><mdNm>MD1</mdNm><meNm>DB^LOC^NODE</meNm><aidNm>*** Not Set ***</aidNm><ptpNm>/port=1</ptpNm>"));
-		assertTrue(xml, xml.contains("<zEndNameList><zEndName><mdNm>MD1</mdNm><meNm>DB^LOC^NODE</meNm><aidNm>*** Not Set ***</aidNm><ptpNm>/port=2</ptpNm>"));
+		assertTrue(xml, xml.contains(ccEndName('a', "/port=1")));
+		assertTrue(xml, xml.contains(ccEndName('z', "/port=2")));
 		// A cross-connect alone must not produce an equipment-holder list.
 		assertFalse(xml, xml.contains("<ehList>"));
 
